While a user is picking messages in the chat list, the list can change underneath them, and the selection does not follow. When a picked message is replaced by a newer version, the selection still holds the outdated one. When the list is reloaded or emptied, it keeps messages that are no longer there, and the reported count stays wrong. Picked messages should always be the current versions of messages in the list. Picks that survive a reload should stay picked, picks that are gone should be dropped, and the count listener should hear whenever the number changes this way.

The selection is a second list, selectedMessages, kept next to the message list. It stores the message objects themselves rather than positions or sequences. That works only while each picked object is also the object the list holds for its row. Several methods swap or discard list objects without looking at the selection, and that is where the two part.

The first kind is replacement. Both upsertMessage and replaceMessage walk from the end of the list, find the row whose client sequence equals that of the incoming message, and put the incoming object in that row with messages.set. The old object leaves the list at that moment, but if it was picked it stays in selectedMessages. The row is then rebound with the new object while the selection still refers to the previous one.

The second kind is wholesale change. setMessages clears the list, refills it from allMessages and notifies; clear empties it and notifies. Neither touches the selection or the count listener. After a reload every picked entry may be an object from the former load, and after clear the selection can hold messages when there are no rows at all.

This matters because the selection is acted upon. BaseChatActivity loops over getSelectedMessages, so whatever is stale in there is what an action on the picked messages receives. How a row decides whether its box is ticked lives in the handlers, which I would still have to check, but it probably asks whether the selection contains the row's message. If so, whether a replaced row still looks ticked depends on how MessageModel defines equality, which is a weak thing to rest on.

Take a list with sequences s1, s2 and s3, where s1 and s3 are picked. A newer object for s3 arrives through upsertMessage. Under the present lines row 2 holds the newer object, while the selection still holds the s1 object and the old s3 object. With the new lines, the value returned by messages.set is the old s3 object, its entry in the selection is overwritten by the newer one, and the selection is s1 and the current s3, in the same order and still two entries.

Now reload the same list with fresh objects for s2 and s3 only. Today the selection keeps its two former objects, one of which has no row any more, and the listener hears nothing. Afterwards the selection holds just the fresh s3 object and the listener is told 1. If clear runs instead, today both entries remain; afterwards the selection is empty and the listener is told 0.

For a replaced row I compare by identity, not by sequence. The object that messages.set hands back is exactly the one that leaves the row, so there is no question of which entry it concerns. Comparing sequences there could hit the wrong entry if two messages both carry an empty one. The swap writes into the existing slot, so picking order survives and the count cannot move, which is why nothing is reported in that case.

A reload cannot use identity, since the incoming objects may all be new. Client sequence is the natural key, because it is already how upsertMessage and replaceMessage recognise a message. I index the reloaded list by sequence once and then look up each pick, rather than scanning the whole list for every pick. When two rows share a sequence, the later one wins, which agrees with the existing searches that start from the end.

Some care is needed around odd entries. A message with an empty client sequence cannot be looked up by it, so such a pick stays only if the reloaded list contains an equal message, and then it becomes that list object. Null rows are passed over when indexing, and a null pick is dropped. If two picks carry the same non-empty sequence, the first takes the match and the second is dropped, so one row is never picked twice by its sequence after a reload.

A simpler answer would be to empty the selection on every reload. I reject it because a reload can happen while someone is halfway through picking, for reasons they did not cause, and losing every pick would be worse than the stale objects. The opposite design, storing only sequences and resolving them when needed, would change what getSelectedMessages returns or force a new list on each call. The field is public and is passed around as a list of messages, so I keep its type and keep it the same list object.

The listener should hear from these paths only when the number of picks changes. A reload that keeps every pick leaves the count as it was, so calling out would add noise. I place the call after notifyDataSetChanged, so the rows are already marked for rebinding when the listener runs. clear reports only if something was picked, so emptying the list outside a selection stays silent towards the listener. The mode flag is not touched by any of this: clearing the list empties the picks but does not leave multi-select.

One consequence for callers is that reloading and clearing can now shorten the list that getSelectedMessages returns. Code that loops over that list while triggering either of them would fail with a concurrent modification, so the accessor should say so. Replacing a row is harmless in the middle of such a loop, because overwriting a slot in an ArrayList is not a structural change. The limit of 100 stays safe as well, since none of these paths can add a pick.

Code that alters the message list directly through getData remains outside this. The adapter has no hook there and is not told what changed, so I leave it alone and say so in the comment on the field. A later setMessages still repairs the selection, because it rebuilds every pick from the reloaded rows.

A test should pin down the object identity and the reported numbers together. Replacing a picked row through each of the two methods should leave the selection holding the very object that was passed in, with no extra report. A reload that keeps one of two picks should leave the reloaded object and report 1, while a reload that keeps both should report nothing. Clearing with picks should report 0, and clearing without any should stay quiet. I would add a reload with an empty client sequence, since that takes the separate path through list equality.

@@ -36,8 +36,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as each holder's select-change listener in onBindViewHolder, so checkbox taps
@@ -60,6 +62,9 @@
     /**
      * Messages checked in multi-select mode. Both selectAllFrom and onItemSelectChange stop adding
      * at 100 entries and show a toast instead.
+     * Each entry is the object the message list holds for that row. upsertMessage and
+     * replaceMessage swap the entry together with the row, setMessages moves the picks over to the
+     * reloaded rows, and clear drops them. Changes made directly through getData are not followed.
      */
     public final List<MessageModel> selectedMessages = new ArrayList<>();
 
@@ -274,7 +279,11 @@
             messages.clear();
             messages.addAll(allMessages);
         }
+        // The picks move to the reloaded objects before the rows are rebound, so no row is bound
+        // against a selection from the previous load.
+        boolean countChanged = reselectFromList();
         notifyDataSetChanged();
+        if (countChanged) reportSelectCount();
     }
 
 
@@ -482,7 +491,9 @@
     public boolean upsertMessage(MessageModel message) {
         for (int i = getItemCount() - 1; i >= 0; i--) {
             if (messages.get(i).getClientSeq().equals(message.getClientSeq())) {
-                messages.set(i, message);
+                // set returns the object that leaves the row; if it was picked, the new one takes
+                // over its pick.
+                swapSelected(messages.set(i, message), message);
                 notifyItemChanged(i);
                 return false;
             }
@@ -506,15 +517,22 @@
         }
     }
 
+    /**
+     * Empties the list and, with it, the selection. Multi-select mode itself stays as it is.
+     */
     public void clear() {
         messages.clear();
+        boolean hadSelection = !selectedMessages.isEmpty();
+        selectedMessages.clear();
         notifyDataSetChanged();
+        if (hadSelection) reportSelectCount();
     }
 
     public void replaceMessage(MessageModel messageModel) {
         for (int i = getItemCount() - 1; i >= 0; i--) {
             if (messages.get(i).getClientSeq().equals(messageModel.getClientSeq())) {
-                messages.set(i, messageModel);
+                // As in upsertMessage, a picked row stays picked with its new object.
+                swapSelected(messages.set(i, messageModel), messageModel);
                 notifyItemChanged(i);
                 break;
             }
@@ -550,8 +568,64 @@
         return sessionId;
     }
 
+    /**
+     * Returns the live selection, not a copy. setMessages and clear can shorten it, so copy it
+     * before looping over it if either may run in the meantime.
+     */
     public List<MessageModel> getSelectedMessages() {
         return selectedMessages;
+    }
+
+    /**
+     * Puts the new object of a replaced row into the selection where the old one was. The order
+     * and the count stay the same, so there is nothing to report.
+     */
+    private void swapSelected(MessageModel replaced, MessageModel current) {
+        for (int i = 0; i < selectedMessages.size(); i++) {
+            // Compared by identity, so another message with an equally empty client sequence is
+            // never taken for this one.
+            if (selectedMessages.get(i) == replaced) {
+                selectedMessages.set(i, current);
+            }
+        }
+    }
+
+    /**
+     * Moves every pick to the object the list now holds for the same message and drops the picks
+     * that are no longer in the list. Returns true when the number of picks changed.
+     */
+    private boolean reselectFromList() {
+        if (selectedMessages.isEmpty()) return false;
+        // When two rows share a client sequence the later one wins, as in the searches that start
+        // from the end of the list.
+        Map<String, MessageModel> bySeq = new HashMap<>();
+        for (MessageModel message : messages) {
+            if (message != null && !TextUtils.isEmpty(message.getClientSeq())) {
+                bySeq.put(message.getClientSeq(), message);
+            }
+        }
+        List<MessageModel> kept = new ArrayList<>();
+        for (MessageModel picked : selectedMessages) {
+            if (picked == null) continue;
+            MessageModel match;
+            if (TextUtils.isEmpty(picked.getClientSeq())) {
+                // Without a client sequence only equality can tell whether it is still there.
+                match = getMessageAt(messages.indexOf(picked));
+            } else {
+                // Taken out of the map, so one row is never picked twice.
+                match = bySeq.remove(picked.getClientSeq());
+            }
+            if (match != null) kept.add(match);
+        }
+        boolean countChanged = kept.size() != selectedMessages.size();
+        // Refilled in place, because the handlers and callers hold this same list.
+        selectedMessages.clear();
+        selectedMessages.addAll(kept);
+        return countChanged;
+    }
+
+    private void reportSelectCount() {
+        if (multiSelectListener != null) multiSelectListener.onSelectCountChanged(selectedMessages.size());
     }
 
     @Override
